On the topic selection screen, a tutor who picks a topic in one tab and then browses to the other finds that the submit button ignores the pick. Submit should take the tutor back to the tab holding the pick and use it, so nobody has to choose again.

submitSelection reads only the selector on the visible tab. With page 1 open it checks allTopicsFragment alone, even if the tutor list holds a pick. The button's onClick calls it directly, so a tutor who picks in one list and swipes over to compare gets nothing for that pick. A change in the all-topics list already clears the tutor selection, so the two lists are meant to act as one choice, and a lone pick is unambiguous whichever tab is open.

I could make submitSelection itself fall back to the other selector, but its comment states the visible-tab rule plainly, and the preview probably submits through it as well. Someone who has just previewed a topic in one tab should not end up submitting a different one picked in the other. So I leave that method alone and have the button first open the tab that holds the pick. The tutor then also sees which list the submitted topic comes from.

The move happens only when exactly one selector returns a non-null item. Take the all-topics tab open with a pick only in the tutor list: today the button reads allTopicsFragment, gets null and passes the pick over; with the change the pager goes to TUTOR_TOPICS, index 0, and submitSelection reads the tutor pick. With no pick in either list, both flags are false, the pager stays put and the outcome is today's. If both lists hold a pick, which can probably happen when a stored topic is offered to each, the flags are again equal and the visible tab wins as before.

This relies on currentTab following the pager before setCurrentItem returns. ViewPager notifies its page listeners within that call, so the order holds as long as currentTab is set from onPageSelected. A test should pin that down: pick in the tutor list, switch tabs, press submit, and expect the host to receive that topic with the tutor label. Two more cases are worth having, no pick at all and a pick on the visible tab, neither of which should move the pager.

@@ -212,6 +212,22 @@
         tutorTopicsFragment.clearSelection();
     }
 
+    /**
+     * Opens the tab that holds the pick when only one list has one, so that submitSelection reads
+     * it. The visible tab stays open when neither list or both lists hold a pick.
+     */
+    private void openTabWithSelection() {
+        boolean hasTutorPick = tutorTopicsFragment.getSelectedItem() != null;
+        boolean hasAllPick = allTopicsFragment.getSelectedItem() != null;
+
+        if (hasTutorPick != hasAllPick) {
+            TopicType pickedTab = hasTutorPick ? TopicType.TUTOR_TOPICS : TopicType.ALL_TOPICS;
+            // onPageSelected updates currentTab before setCurrentItem returns; nothing happens
+            // when that tab is already open.
+            binding.viewPager.setCurrentItem(pickedTab.getName());
+        }
+    }
+
     public void submitSelection() {
         // Reads only the selector on the visible tab: with page 1 open, only allTopicsFragment is
         // checked, even if the tutor list holds a pick.
@@ -255,6 +271,8 @@
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pick may sit on the tab that is not showing.
+                openTabWithSelection();
                 submitSelection();
             }
         });
